In list mode, the reports around the chosen centre appear in whatever order the server returns them. Someone scanning the list for what is nearby has to read every row. The list should show the closest reports first, measured from the centre the reports were fetched for. Map markers and tapping a row to open a report should behave exactly as today.

`populateMapAndList` runs inside `getMapWrapper().then`. It clears the list adapter and adds each report in the order of the incoming list. It then clears the overlays and adds one marker per report whose icon resolves. Nothing orders the rows, so the list simply mirrors the reports loader's result. That result is fetched for the map's centre, which `onReportTypesListener` reads from `mw.getMapCenter()`. The list knows where "here" is, but it ignores that when arranging rows.

The centre is already at hand inside the same `then` callback as `mw.getMapCenter()`, and it is the centre the reports were fetched for. I can sort the adapter's rows by distance from that point once they are added. `ArrayAdapter` has its own `sort(Comparator)`, so the adapter's contents change and the incoming list does not. The marker loop still walks `reports` as before, and marker order has no visible meaning anyway. I could read the `coordinate` field instead, but it can lag the map. `onReportTypesListener` deliberately uses the wrapper's centre, so I match that. For the distance itself I use `Location.distanceBetween`, since `android.location.Location` is already imported. A small static helper takes a centre and a report and returns the metres as a float, so the comparator stays a one-line lambda with `Float.compare`. Because the lambda's type is inferred from `sort`, no new import is needed.

Edge cases. When `reports` is null, as when `onResume` or `setForceReloadOnResume` empties the view, nothing is added and nothing is sorted. The sort sits inside the non-null branch. Equal distances compare as 0. `ArrayAdapter.sort` uses a stable sort, so tied reports keep their server order. Row clicks call `adapter.getItem(position)`, so they follow the sorted order and still open the right report. `onStart` searches the adapter by report id rather than by position, so it is unaffected. The doc comment on `populateMapAndList` says the adapter is refilled "in order", which becomes false. I update it to say the rows are ordered nearest first.

Example: the centre is 51.5, -0.12. Report A lies at 51.6, -0.12, roughly 11 km north. Report B lies at 51.51, -0.12, roughly 1.1 km away. The server returns A then B. Today the list shows A then B. With the change it shows B then A. Both still get markers, given known types. With three reports where one type is unknown, there are still three rows, two markers and one logged error. Only the row order differs.

A test should feed a list in far-to-near order with a known map centre and check that the adapter's items come out nearest first. It should check that tied distances keep their input order and that a null list leaves the adapter empty. It should also confirm that the marker count is unchanged by the ordering.

@@ -516,9 +516,10 @@
   }
 
   /**
-   * null empties the list and map and redraws with no markers. A list refills the adapter in order
-   * and adds one marker per report whose icon resolves; for example, three reports with one
-   * unknown type give three rows, two markers and one logged error.
+   * null empties the list and map and redraws with no markers. A list refills the adapter with the
+   * rows ordered nearest first from the map's centre (ties keep their incoming order) and adds one
+   * marker per report whose icon resolves; for example, three reports with one unknown type give
+   * three rows, two markers and one logged error.
    */
   private void populateMapAndList(List<OutsideReport> reports) {
 
@@ -531,6 +532,11 @@
         for (OutsideReport report : reports) {
           adapter.add(report);
         }
+
+        // Nearest first, measured from the centre the reports were fetched for.
+        Coordinate centre = mw.getMapCenter();
+        adapter.sort((first, second) -> Float.compare(
+            distanceFromCentre(centre, first), distanceFromCentre(centre, second)));
       }
 
       adapter.notifyDataSetChanged();
@@ -569,6 +575,17 @@
 
       mw.invalidate();
     });
+  }
+
+  /**
+   * Straight-line distance in metres from the given centre to the report's position.
+   */
+  private static float distanceFromCentre(Coordinate centre, OutsideReport report) {
+
+    float[] results = new float[1];
+    Location.distanceBetween(centre.getLatitude(), centre.getLongitude(),
+        report.getLat(), report.getLon(), results);
+    return results[0];
   }
 
   private void doStartGeocodeRequest() {
